The list of items in a past order cannot be interacted with. Tapping or long-pressing a row does nothing, so the order screen cannot react when the customer picks one of the items, for example to open it or to act on it.

Let the screen that owns the list be told which item was tapped or long-pressed, and at which position. A screen that does not ask for this must behave exactly as it does today. A tap that lands while the list is being cleared or redrawn must be ignored rather than report the wrong item or crash.

The adapter binds each `Model_items` entry into a row of `R.layout.select_order_cell`. It shows the count with an " X " suffix, the title, the size line (hidden when empty), the price with the ryal suffix, and a spacer that is hidden only on the last position. The header comment states the gap directly: "Rows have no click handling". Neither `onCreateViewHolder` nor the `ViewHorder` constructor attaches any listener to the inflated view. `onBindViewHolder` only sets text, visibility and the scale animation. The host screen has no way to learn that the user touched an item.

The host is `Order_in`. It builds the adapter with `new select_last_order_Adapter(Order_in.this, list_cart)` and keeps it in a field. That two-argument constructor has to keep compiling and keep its meaning. So the listener is optional. I keep the existing constructor untouched, add a setter, and add a three-argument overload that simply chains to the old one and stores the listener.

The callback is a small public interface nested in the adapter. It has one method for a tap and one for a long press. Each receives the `Model_items` and its position. The long-press method returns a boolean, mirroring `View.OnLongClickListener`. The screen decides whether the press is consumed or whether the normal tap should still follow on release. Passing the item and the position lets the screen act on the data without re-indexing its own list. It can also call `notifyItemChanged` for that position if it edits the entry.

I could wire the listeners in `onBindViewHolder`, since that method already has the position in hand. That would allocate two listener objects on every bind. Worse, it would capture the bind-time position. That position goes stale if items shift without a full rebind. Instead I attach the listeners once, in the `ViewHorder` constructor. At click time I ask `getAdapterPosition()` for the row's current place in the data. `ViewHorder` is a non-static inner class, so the anonymous listeners can reach the adapter's `listener` field and `list` directly. No extra references are needed.

The delicate part is the moment between a data change and the next layout. `clearRecyle` empties the list and calls `notifyDataSetChanged`. Until the RecyclerView lays out again, the old rows are still on screen and can receive a touch. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Beyond that, `Order_in` shares `list_cart` with the adapter and could, in principle, shrink it without notifying. A position that is no longer below `list.size()` must therefore not be used to index the list.

I put both checks, plus the "no listener set" case, into one private helper that returns the item or null. Both anonymous listeners call it, so the rules stay in one place. For a long press that finds no item, I return false, which leaves the event unconsumed, as it is today.

Attaching an `OnClickListener` makes the view clickable even when no screen listener is set. One consequence is that a row background with a pressed state could show feedback. The listener itself returns early and nothing else happens. I do not want to toggle `setClickable` per bind based on the listener. A listener set after the rows are bound would then be ignored until those rows rebind, unless the setter forced `notifyDataSetChanged`. Forcing that would replay the grow-in animation on every visible row. The setter therefore only stores the reference, and it takes effect on the very next touch.

Passing null to the setter turns the behaviour off again, since the helper treats a null listener as "ignore". I describe this in the setter's comment. Nothing about binding changes. The spacer logic, the size-line visibility, the price text and `setFadeAnimation` stay exactly as they are in `onBindViewHolder`.

Some examples with a three-item order, no listener set. A tap on the middle row hits the new click listener. `getAdapterPosition()` is 1, the helper sees a null listener and returns null, and nothing happens. That matches today's behaviour. Now suppose `Order_in` sets a listener. The same tap calls `onItemClick(list.get(1), 1)`. A long press on the last row calls `onItemLongClick(list.get(2), 2)` and returns whatever the screen answers. Immediately after `clearRecyle` the list size is 0. A tap on a stale row yields either `NO_POSITION` or a position not below 0, so the helper returns null and no callback fires.

Comments need adjusting. The file header sentence about no click handling becomes false, so I rewrite it to say that taps and long presses go to the screen's listener and are ignored without one. I keep the sentences about the animation and the shared list as they are. The javadoc on `clearRecyle` gains a note that taps arriving before the redraw are ignored, which is what the helper guarantees.

A test should pin down several cases:
- With no listener, performing a click on a bound row's `itemView` does nothing and does not throw.
- With a listener, clicking the row at position 1 of a three-item list delivers that item and 1.
- A long click delivers the item and returns the listener's boolean, while a long click with no listener returns false.
- After `clearRecyle`, a click on a previously bound holder produces no callback.
- Setting the listener to null after it was set stops callbacks again.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order, each row showing the count, title, size or option, and price with
- * a currency suffix. A spacer separates rows, but it is left off after the last row. Rows have no
- * click handling, and each row plays a grow-in animation when it is bound. The adapter keeps the
- * caller's list object, so clearRecyle empties that same list.
+ * a currency suffix. A spacer separates rows, but it is left off after the last row. A tap or a
+ * long press on a row is passed, with the item and its current position, to the listener the
+ * screen sets; without a listener rows ignore both. Each row plays a grow-in animation when it is
+ * bound. The adapter keeps the caller's list object, so clearRecyle empties that same list.
  */
 package com.menu.app.delivery.Controller;
 
@@ -29,6 +30,19 @@
     Context context;
     List<Model_items> list = new ArrayList();
     Global global;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on the rows of the order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Model_items item, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets the tap follow on release.
+         */
+        boolean onItemLongClick(Model_items item, int position);
+    }
 
     public class ViewHorder extends RecyclerView.ViewHolder {
         LinearLayout cell;
@@ -48,6 +62,25 @@
             this.product_img = v.findViewById(R.id.product_img);
             this.cell = v.findViewById(R.id.cell);
             this.space_lin = v.findViewById(R.id.space_lin);
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Model_items item = clickedItem(position);
+                    if (item != null) {
+                        listener.onItemClick(item, position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    Model_items item = clickedItem(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(item, position);
+                }
+            });
         }
     }
 
@@ -55,6 +88,18 @@
         this.context = context;
         this.list = list;
         this.global = (Global) context.getApplicationContext();
+    }
+
+    public select_last_order_Adapter(Context context, List<Model_items> list, OnItemClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on rows; null makes rows ignore them again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public ViewHorder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,12 +138,24 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Returns the item under a touched row, or null when no listener is set or the row no longer
+     * stands for an item, for example right after clearRecyle.
+     */
+    private Model_items clickedItem(int position) {
+        if (this.listener == null || position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
     public int getItemCount() {
         return this.list.size();
     }
 
     /**
-     * Empties the caller's list object and redraws the whole list.
+     * Empties the caller's list object and redraws the whole list. Taps that arrive before the
+     * redraw are ignored.
      */
     public void clearRecyle() {
         this.list.clear();
